The folder list in the gallery can only change its highlighted folder when the user taps a row. Code that fills the list has no way to pre-select a folder, such as the newest one it scrolls to or a folder remembered from last time, so the green highlight stays on the first row. Swapping in a new, shorter list can also leave the selection pointing past the end, so no row is highlighted. The adapter should let callers select a folder by index or by its shown name, read back the selected folder, and replace the list while keeping a valid selection.

Today the adapter keeps the highlighted row in the public int `selected`, which starts at 0. The bind step colours a row green (0xff006600) when its adapter position equals `selected` and blue (0xff00158c) otherwise. The only code that moves `selected` is FolderClickListener. It refreshes the old row, assigns the tapped position, refreshes the new row and then calls `listener.onSelect` with the folder and its position. So a tap is the one supported way to change the highlight.

The callers work around that. Both gallery screens create the adapter with an empty list and later assign `folderAdapter.folders` directly. One of them then scrolls the attached RecyclerView to the last row. The highlight does not follow: after that scroll, row 0 is still green, even though the screen is showing the end of the list. A caller that wants the newest folder, or a folder it remembers, to appear selected has to write `selected` itself and call the notify methods by hand. It then has to repeat the listener call that FolderClickListener makes. That logic belongs in the adapter next to the colouring rule.

The direct assignment of `folders` has a second weakness. `selected` is never checked against the new list. Take three folders with the third one tapped, so `selected` is 2, and then a refreshed list with a single folder. No position equals 2, so no row is green and nothing looks selected. The adapter has no method that replaces the list and keeps the index in range at the same time.

I want four additions, all about selection. The first is `setSelected(int position, boolean notifyListener)`. It moves the highlight the way a tap does. An out-of-range position is ignored and the method returns false, so a caller can tell that nothing happened. The old and new rows are refreshed only when the position really changes. The attached RecyclerView scrolls to the row when `recyclerView` is not null. `onSelect` fires only when the caller asks for it. Restoring a remembered folder while a screen builds usually should not trigger the same work as a user tap, but sometimes it should, so the flag leaves that choice to the caller.

The second is `selectFolderNamed(String name, boolean notifyListener)`. It finds the first folder whose `text` equals the name and passes that index to `setSelected`. Folders are shown by their `text`, so that is what a caller is most likely to have remembered. Ids cannot serve this purpose: `getItemId` returns the position, so an id follows the index and not the folder. I compare with `name.equals(folders.get(i).text)`, which works whatever type `text` has. A null name returns false at once instead of throwing.

The third is `getSelectedFolder()`. It returns the folder at `selected`, or null when the list is null or empty, or when the index falls outside it. That way callers do not repeat the bounds check before calling `folders.get(selected)`.

The fourth is `setFolders(ArrayList<SelectedFileHolder>)`. It assigns the list, resets `selected` to 0 when it is negative or not below the new size, and calls `notifyDataSetChanged`. It does not call the listener, because replacing data is not a selection. In the three-to-one example above, `selected` drops from 2 to 0 and the single row is green. When `selected` is already in range, for example 1 with a new list of four, it stays at 1.

I considered changing FolderClickListener to call `setSelected`, but it lives in its own file and this work stays inside the adapter. The tap path keeps its current behaviour: it always refreshes both rows and always notifies. `setSelected` matches that behaviour wherever a tap and the call are comparable. I also considered turning `selected` into a private field with a setter. But FolderClickListener writes `adapter.selected = position` directly, and external code may read or assign it. So the field stays public, and the existing `folders` assignments keep compiling and behaving exactly as today.

There is one edge case inside `setSelected`. The previous index may be out of range because a caller assigned `folders` directly with a shorter list. I refresh the previous row only when it is still inside the list, so I never ask RecyclerView to update a position it does not have. If the previous and new positions are equal, no row is refreshed, because the colour would not change. The scroll and the optional notification still happen. Asking for the current folder again then still brings it into view and can re-trigger loading. An empty list makes every position out of range, so `setSelected` returns false and `getSelectedFolder` returns null.

Here are two concrete cases. With three folders and `selected` at 0, `setSelected(2, false)` returns true. Rows 0 and 2 are refreshed, row 2 turns green, the list scrolls to row 2 if it is attached, and `onSelect` is not called. `setSelected(5, true)` on the same list returns false and leaves `selected` at 0 with nothing refreshed or reported. Today, neither result can be had without reaching into the fields by hand.

Several comments need updating so they stay true. The class header says the click listener moves the selection. The doc on `selected` says FolderClickListener rewrites it. The `OnFolderSelectListener` interface has no doc at all, and it should now say that `onSelect` can also come from code when the caller asks for notification. No existing method changes signature or behaviour.

A test should check that `setSelected` rejects -1 and `size()`, and accepts 0 and `size() - 1`. It should check that the listener is called exactly once when the flag is true and never when it is false. It should check that `selectFolderNamed` picks the first of two equal names and returns false for a missing name. It should check that `setFolders` clamps an out-of-range selection to 0 but leaves a valid one alone. Finally, `getSelectedFolder` should return null on an empty list.

@@ -2,7 +2,8 @@
  * Shows folders as tappable text rows and tracks one selected index. Each bind colours the row by
  * whether it is selected, plays a roll-in animation and attaches a FolderClickListener holding
  * that row's position. The click listener moves the selection, refreshes the old and new rows and
- * forwards the folder to OnFolderSelectListener.
+ * forwards the folder to OnFolderSelectListener. Code can also move the selection by index or by
+ * folder name, and replace the list while keeping the selection inside it.
  */
 package com.zaltavex.NotesKeyboard.images.gallery;
 
@@ -30,7 +31,7 @@
     public OnFolderSelectListener listener;
     /**
      * Index of the highlighted folder, starting at the first row and rewritten by
-     * FolderClickListener.
+     * FolderClickListener, setSelected, selectFolderNamed or, when out of range, setFolders.
      */
     public int selected = 0;
     public RecyclerView recyclerView = null;
@@ -43,6 +44,18 @@
         this.folders = folders;
         setHasStableIds(true);
         toastHelper = new ToastHelper(this.context);
+    }
+
+    /**
+     * Replaces the shown folders and keeps the selection inside the new list: an index past the
+     * end falls back to the first row. All rows are rebound; the listener is not called.
+     */
+    public void setFolders(ArrayList<SelectedFileHolder> folders) {
+        this.folders = folders;
+        if (selected < 0 || selected >= folders.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,16 @@
         return folders.size();
     }
 
+    /**
+     * Returns the highlighted folder, or null when the list is empty or the index is out of range.
+     */
+    public SelectedFileHolder getSelectedFolder() {
+        if (folders == null || selected < 0 || selected >= folders.size()) {
+            return null;
+        }
+        return folders.get(selected);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so RecyclerView only reuses a
@@ -96,6 +119,48 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moves the highlight to position from code, as a tap would. Out-of-range positions are
+     * ignored and return false. The attached RecyclerView, if any, scrolls to the row, and when
+     * notifyListener is true the folder is also forwarded to OnFolderSelectListener.
+     */
+    public boolean setSelected(int position, boolean notifyListener) {
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < folders.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onSelect(folders.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first folder whose text equals name, as setSelected does. Returns false and
+     * leaves the selection alone when no folder matches.
+     */
+    public boolean selectFolderNamed(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).text)) {
+                return setSelected(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
@@ -109,6 +174,10 @@
 
     }
 
+    /**
+     * Called when a folder row is tapped, and when setSelected or selectFolderNamed is asked to
+     * notify.
+     */
     public interface OnFolderSelectListener {
         void onSelect(SelectedFileHolder folderfile, int position);
     }
